The SQLite end-to-end test runs every statement in auto-commit mode, so it never checks that the driver honours transactions. Nothing shows that a rollback discards inserts, updates and deletes, or that a commit keeps rows. Please add stages that cover rollback and commit, and leave the table empty and back in auto-commit mode afterwards. The new checks must fail the test even when the JVM runs without assertions enabled, which is not true of the plain `assert` statements in the later stages today. Existing stages and their checks stay as they are.

The test opens one connection and reuses a single `Statement` for every stage, from insertion through delete-all. It never touches `setAutoCommit`, `commit` or `rollback`, so every `executeUpdate` is committed on its own as soon as it runs. That is the driver's ordinary default, and it means the test exercises only half of what a JDBC connection promises. If the driver silently ignored `rollback`, or committed on every statement even with auto-commit switched off, this test would still pass. Transactions are the part of the driver most likely to matter to real callers, since any multi-step write depends on them.

I add stages after the existing delete-all check. By that point the table is known to be empty, because the delete-all stage counts the remaining rows and expects none. Building on that state keeps to the file's pattern, where each stage depends on the rows the previous one left. The new stages need their own fixture rows. I give them their own key and value lists next to the other fixture lists, rather than reusing `insertKeys`. The five-million-character `longvalue` and the three-space key would only slow the stages down and blur what they check. Three short keys with plain values are enough, and one value holds a newline, like the existing fixtures, so the literal-embedded newline survives a rollback too.

The first new stage turns auto-commit off, inserts the three rows and counts them. Inside the open transaction the connection sees its own writes, so the count should be 3. It then calls `rollback` and counts again, expecting 0. With the current code there is no such check at all. With the new code a driver that committed the inserts anyway would report 3 after the rollback, and `Assert.assertEquals(0, ...)` would fail. The second stage inserts the same rows again and calls `commit`. It then checks the count is 3 and reads each value back by key, expecting exactly the fixture value. For the key `second-transaction-key`, for example, the stored value must come back as "beta with" followed by a newline and "gamma", unchanged.

The third stage updates every row to `UNIVERSAL_VALUE` inside a fresh transaction. The driver opens it implicitly after the commit because auto-commit is still off. The update count must be 3, and reading the first key must give the new value before the rollback. After the rollback each key must again give its committed value. The fourth stage deletes everything, checks that 3 rows were affected and that the table reads as empty, then rolls back and expects the 3 rows to be back. Between them these two stages show that rollback undoes updates and deletes, not just inserts. They also check that the changes were really applied before the rollback, so the stages cannot pass just because a statement did nothing.

Finally the table is emptied and committed, and auto-commit is switched back on. A last count checks that the cleanup held. Restoring auto-commit matters less for this method, since the connection is closed in `finally` right after, but it keeps the connection's state as the earlier stages assumed. It also avoids leaving a pending transaction to however the driver handles `close`, which is probably a rollback but is not something I want the cleanup to rely on.

Because the earlier stages quietly rely on auto-commit being on, I also assert `connection.getAutoCommit()` right after the statement is created. If a future driver default or connection URL changed that, the existing stages would keep running inside one long uncommitted transaction. The counts would likely still pass, and the test would no longer check what it claims. Failing fast there makes that assumption explicit.

For reading back I introduce two small static helpers at the end of the class. One runs `select count(*)` and returns the integer. The other selects the value for a key and fails unless exactly one row matches. Both close their `ResultSet` in a `finally` block. That matters here more than elsewhere in the file. SQLite drivers commonly refuse to commit or roll back while a read statement is still in progress, so leaving a half-read cursor open before `rollback` would probably turn a correct driver into a failing test. Re-executing on the shared `Statement` probably closes the previous result set anyway, but closing explicitly makes the helpers safe to call right before a transaction boundary. I use try/finally rather than try-with-resources, so nothing in these helpers assumes a newer language level than the rest of the file shows.

The count helper uses `count(*)` rather than the iterate-and-increment loop of the delete-all stage. It is a single row to read and close, which suits the concern above. I leave the delete-all stage's own loop alone. It already works, and it is not what this change is about.

The value helper checks that there is no second row, not just that there is a first. A driver that duplicated rows on commit would return the right value for the first row and pass a looser check. Requiring exactly one match pins down that the committed state holds each key once. The key update stage reads its value by calling `getString` on a fresh result set without calling `next` first. I do not copy that in the helper. It advances explicitly and asserts the row exists, so a missing key gives a clear message naming the key instead of a driver-specific error.

All new checks use `Assert` from JUnit, never the `assert` keyword. The later existing stages use plain `assert`, which the JVM skips unless assertions are enabled. A transaction check that silently vanished in that case would defeat the purpose. I am not rewriting those existing statements, because the task is the transaction coverage and changing them is not asked for.

The SQL for the new stages is still built by formatting fixture strings into quoted literals, the same way the insert, delete and update stages do it. The fixture values contain no apostrophes, so the literals stay well-formed. Keeping one style means the transaction stages exercise the same statement path as the others, and only the transaction behaviour is new.

The header comment at the top of the class describes the stages and their ordering. I extend it to mention the transaction stages and that they leave the table empty and auto-commit restored. Otherwise it would list stages that no longer match what the test does.

On edge cases: the stages assume the table is empty when they start, which the delete-all stage guarantees. Each rollback is issued right after a count or value read whose result set has been closed. If an assertion fails mid-transaction, the `AssertionError` is not a `SQLException`, so it passes through to `finally`. There the connection is closed with the transaction still open, and the driver probably discards it. That is acceptable for a test, since the next run drops and recreates the table anyway. What the new stages pin down is this: uncommitted inserts, updates and deletes are visible to the connection that made them, rollback undoes all three, and commit keeps the rows with their exact values, each key exactly once.

@@ -2,7 +2,10 @@
  * Checks the SQLite JDBC driver end to end on a key/value table in a local file: insert, read
  * back, delete by key, update one row, update all, delete all. Each stage builds SQL by formatting
  * the fixture strings into quoted literals and checks row counts or contents. Later stages depend
- * on the rows left by earlier ones. The connection is closed in finally whatever the outcome.
+ * on the rows left by earlier ones. After delete all, further stages turn auto-commit off and check
+ * that rollback discards inserts, updates and deletes and that commit keeps inserted rows; they
+ * leave the table empty and auto-commit on again. The connection is closed in finally whatever
+ * the outcome.
  */
 package melrirel.engine.test;
 
@@ -55,6 +58,15 @@
       Lists.newArrayList("longer-key-value-with-dashes", "punctuation!?!?", "   ");
   static List<String> remainingValues =
       Lists.newArrayList("not-deleted", "something with\nnewlines", longvalue);
+  /**
+   * Rows for the transaction stages, which start on the empty table left by delete all. Keys and
+   * values pair by index as in the insert lists.
+   */
+  static List<String> transactionKeys =
+      Lists.newArrayList("first-transaction-key", "second-transaction-key",
+          "third-transaction-key");
+  static List<String> transactionValues =
+      Lists.newArrayList("alpha", "beta with\ngamma", "delta");
   
   @Test
   public void testSqlite() {
@@ -73,6 +85,8 @@
       connection = DriverManager.getConnection("jdbc:sqlite:" + DBNAME);
       Statement statement = connection.createStatement();
       statement.setQueryTimeout(30);  // Set timeout to 30 sec.
+      // The stages up to delete all rely on each statement committing on its own.
+      Assert.assertTrue(connection.getAutoCommit());
       
       // Set up tables.
       statement.executeUpdate("drop table if exists " + TABLENAME);
@@ -151,6 +165,55 @@
         ++count;
       }
       assert(count == 0);
+
+      // Test rollback of insertion.
+      connection.setAutoCommit(false);
+      for (int i = 0; i < transactionKeys.size(); ++i) {
+        statement.executeUpdate(
+            String.format("insert into %s values ('%s', '%s')", TABLENAME,
+                transactionKeys.get(i), transactionValues.get(i)));
+      }
+      // The open transaction's own writes are visible to this connection before the rollback.
+      Assert.assertEquals(transactionKeys.size(), countRows(statement));
+      connection.rollback();
+      Assert.assertEquals(0, countRows(statement));
+
+      // Test commit of insertion.
+      for (int i = 0; i < transactionKeys.size(); ++i) {
+        statement.executeUpdate(
+            String.format("insert into %s values ('%s', '%s')", TABLENAME,
+                transactionKeys.get(i), transactionValues.get(i)));
+      }
+      connection.commit();
+      Assert.assertEquals(transactionKeys.size(), countRows(statement));
+      for (int i = 0; i < transactionKeys.size(); ++i) {
+        Assert.assertEquals(transactionValues.get(i),
+            selectValue(statement, transactionKeys.get(i)));
+      }
+
+      // Test rollback of update.
+      int rolledBackUpdates = statement.executeUpdate(
+          String.format("update %s set value='%s'", TABLENAME, UNIVERSAL_VALUE));
+      Assert.assertEquals(transactionKeys.size(), rolledBackUpdates);
+      Assert.assertEquals(UNIVERSAL_VALUE, selectValue(statement, transactionKeys.get(0)));
+      connection.rollback();
+      for (int i = 0; i < transactionKeys.size(); ++i) {
+        Assert.assertEquals(transactionValues.get(i),
+            selectValue(statement, transactionKeys.get(i)));
+      }
+
+      // Test rollback of deletion.
+      int rolledBackDeletes = statement.executeUpdate("delete from " + TABLENAME);
+      Assert.assertEquals(transactionKeys.size(), rolledBackDeletes);
+      Assert.assertEquals(0, countRows(statement));
+      connection.rollback();
+      Assert.assertEquals(transactionKeys.size(), countRows(statement));
+
+      // Leave the table empty and return to auto-commit.
+      statement.executeUpdate("delete from " + TABLENAME);
+      connection.commit();
+      connection.setAutoCommit(true);
+      Assert.assertEquals(0, countRows(statement));
     } catch (SQLException e) {
       Assert.fail(e.getMessage());
     } finally {
@@ -163,4 +226,35 @@
       }
     }
   }
+
+  /**
+   * Counts the rows currently visible to the statement's connection. The result set is closed
+   * before returning so that no read stays open across a commit or rollback.
+   */
+  private static int countRows(Statement statement) throws SQLException {
+    ResultSet result = statement.executeQuery("select count(*) from " + TABLENAME);
+    try {
+      Assert.assertTrue(result.next());
+      return result.getInt(1);
+    } finally {
+      result.close();
+    }
+  }
+
+  /**
+   * Reads the value stored under a key, failing the test unless exactly one row matches. The
+   * result set is closed before returning.
+   */
+  private static String selectValue(Statement statement, String key) throws SQLException {
+    ResultSet result = statement.executeQuery(
+        String.format("select value from %s where key='%s'", TABLENAME, key));
+    try {
+      Assert.assertTrue("no row for key " + key, result.next());
+      String value = result.getString("value");
+      Assert.assertFalse("more than one row for key " + key, result.next());
+      return value;
+    } finally {
+      result.close();
+    }
+  }
 }
